The focus cells can be walked with Left and Right, one cell at a time. In a long row that is slow, and the usual keyboard shortcuts for jumping to the start or end do nothing: Home and End are passed on unhandled. Pressing Home in a cell should move focus to the first component of the cell's focus cycle, and End to the last. Left and Right should keep working as they do now.

Today `handleKey` knows only two keys. `VK_LEFT` consumes the event and calls `transferFocusBackward()`. `VK_RIGHT` consumes it and calls `transferFocus()`. Every other key falls through untouched. `KeyForwarder` sends every key press on the panel to `handleKey`, and `ExpandableCell` overrides it but still calls `super.handleKey(e)`. Adding keys here therefore reaches every cell type, including the ones that add east-side buttons. The gap is that a user who wants the first or last cell must press Left or Right once per cell. Home and End are the expected keys for that jump, and nothing in the cells reacts to them.

I want to extend the existing if/else chain with two branches, one for `VK_HOME` and one for `VK_END`. Each branch consumes the event, the same way the arrow keys do, so the key does not travel on to an enclosing component. Both branches hand off to one private helper that takes a boolean for first or last. The helper asks `getFocusCycleRootAncestor()` for the root and takes that root's `FocusTraversalPolicy`. It calls `getFirstComponent` or `getLastComponent` and then `requestFocusInWindow()` on the result. This reuses the traversal order that `transferFocus()` and `transferFocusBackward()` already follow, so Home and End agree with what repeated arrow presses would reach.

The other route would be to walk `getParent().getComponents()` and pick the first or last focusable child. That would skip any custom traversal policy and could disagree with the arrow keys, so the policy is the better choice. Because the helper is private and the branches sit in the base method, subclasses need no change. Their `handleKey` overrides still delegate to super.

For edge cases, the cell may not be in a window yet, so the root can be null. The policy can be null too. In both cases the helper just returns, while the key is still consumed like the arrow keys. The policy may also return null for an empty cycle, so the target is checked before focus is requested. The jump is scoped to the nearest focus cycle root. If the container holding the cells is not itself a cycle root, Home and End jump across the whole window's cycle. That is the same range Left and Right already wrap through. The change needs three new `java.awt` imports: `Component`, `Container` and `FocusTraversalPolicy`. A test should put three cells in a panel that is made a focus cycle root and focus the middle one. Home should then focus the first cell and End the last. Left and Right should still step by one.

Take cells A, B and C in that cycle root, with B focused. Under the current lines, pressing Home leaves B focused and the event is not consumed. Under the new lines, focus moves to A, and pressing End from there moves it to C. Pressing Right in B still moves focus to C through `transferFocus()`, as it does now.

@@ -8,6 +8,9 @@
 package ui.focuscell;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -89,6 +92,33 @@
         } else if (keyCode == KeyEvent.VK_RIGHT) {
             e.consume();
             transferFocus();
+        } else if (keyCode == KeyEvent.VK_HOME) {
+            e.consume();
+            focusCycleEdge(true);
+        } else if (keyCode == KeyEvent.VK_END) {
+            e.consume();
+            focusCycleEdge(false);
+        }
+    }
+
+    /**
+     * Move focus to the first or last component of this cell's focus cycle
+     * 
+     * @param first true for the first component, false for the last
+     */
+    private void focusCycleEdge(boolean first) {
+        Container root = getFocusCycleRootAncestor();
+        if (root == null) {
+            return;
+        }
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        if (policy == null) {
+            return;
+        }
+        Component target = first ? policy.getFirstComponent(root)
+                : policy.getLastComponent(root);
+        if (target != null) {
+            target.requestFocusInWindow();
         }
     }
 
